The full-screen image pager gives no sense of where you are in the list. The header view is looked up but never written, so while swiping through a long list, or after deleting a few files, there is no way to tell which image is on screen or how many remain. The header should show the visible page number and the total next to its normal title, for example "3 / 10", and stay correct after swipes and deletes. When only one image is left, the title alone is enough.

Init looks up header_name with findViewById and then never touches it again. Nothing else in the activity writes to it, so the header shows whatever text the layout gives it, probably a fixed title, for the whole visit. The state needed for a position indicator already exists. positionPager holds the index of the visible page and imglist holds the items, and both are kept current. Init seeds positionPager from Currentpos, onPageSelected sets it on every swipe, and Deleting reads it back from the pager after a removal. The counter only has to be drawn from those two values at the points where they change.

There are three such points. The first is the start. Init calls setCurrentItem(Currentpos) before it attaches the page-change listener, and the existing comment says so, so onPageSelected does not fire for the first page. The header has to be written right after setCurrentItem. The second is onPageSelected, right after positionPager = position. The third is the branch in Deleting that keeps the screen open. There notifyDataSetChanged runs, positionPager is taken from getCurrentItem, and Imagepath is reset. The header must follow, because both the index and the total can change. The branch where the list becomes empty calls onBackPressed and closes the screen, so no header update is needed there.

I want one small method that sets the text, called from all three places, rather than three copies of the formatting. It reads positionPager and imglist.size() and formats them. Reading positionPager, not a parameter, matters for Deleting: there the index comes from the pager, not from the position that was deleted.

The header probably already carries a title in the layout, and I don't want to wipe it out. Before the first update, Init reads header_name's current text into a new String field, headerTitle. Every update then rebuilds the text from that saved title, so the counter never piles up on top of an earlier one. If the saved title is blank, the header shows just "3 / 10". Otherwise it shows the title followed by the counter in parentheses. I considered taking the title from an intent extra, but neither caller passes one today, and the layout text is what users see now, so keeping it is the least surprising choice.

With a single item, a counter would always read "1 / 1" and add nothing, so when imglist.size() is 1 or less the header gets the saved title alone. This also covers deleting down to one file: the header drops back to the plain title instead of keeping a stale "1 / 2".

Here is an example. Say the list has 10 items, Currentpos is 2, and the layout title is, say, "Images". Today the header reads "Images" the whole time. After the change it reads "Images (3 / 10)" on opening, and swiping once to the right gives "Images (4 / 10)". For a delete with tabtype 2 and three files, where the user is on the last one: the comment in Deleting says the pager stays at index 1 of the shorter list. Today the header still says "Images". After the change it says "Images (2 / 2)". Deleting one more leaves a single file, and the header goes back to "Images".

I also looked at the unused pagecounter field, which starts at 1, as a place to keep the displayed number. Keeping a second counter in step with positionPager would just be one more value to get wrong after a delete. Computing positionPager + 1 at draw time is simpler, so pagecounter stays as it is.

Nothing outside the header changes. Imagepath, positionPager, the button handlers, the ad counting in onPageSelected and the FLAG_REFRESH_PAGER preference all behave as before. copyFile is untouched, so the static calls the unit tests make still return what they return now. onBackPressed is untouched too, so test code that calls it on an opened screen sees the same behaviour. Init still needs setContentView to have run, and it already does because it looks up views. The headerTitle read sits right after header_name is assigned, so the field is never read before it is set. Since Deleting only runs from the delete dialog, which only exists after Init, the method never runs with a null list or view.

A test should open the screen with three paths and currentPos 1 and check that the header ends with "2 / 3". It should then select page 2 and check for "3 / 3". Next it should delete the file on that page and check for "2 / 2", and delete again and check that only the layout title is left. A second case should open a one-item list and check that the header equals the layout title exactly, with no counter added.

The counter text uses plain digits and a slash built by string concatenation, in the same way the file builds its toasts and paths inline. No new resources or imports are needed, since TextView is already imported and setText takes a String.

@@ -69,7 +69,15 @@
      * Start index from the "currentPos" extra, 0 by default.
      */
     int Currentpos;
+    /**
+     * Title bar. UpdateHeader shows the visible page number and the list size after the title
+     * the layout gives it.
+     */
     TextView header_name;
+    /**
+     * Header text from the layout, read once in Init so each counter update starts from it.
+     */
+    String headerTitle = "";
     /**
      * Image sources from the "imagepager" extra. When tabtype is 1, share and status read them as
      * URLs; otherwise they are used as file paths.
@@ -191,6 +199,8 @@
         positionPager = Currentpos;
 
         header_name = findViewById(R.id.header_name);
+        // Read before the counter is first written, so the layout title is what gets kept.
+        headerTitle = header_name.getText().toString();
 
         mImgPagerAdp = new ImgPagerAdp(this);
         ViewPager mViewPager = findViewById(R.id.pager);
@@ -198,6 +208,8 @@
         // The start page is set before the listener is attached, so Imagepath and positionPager
         // come from Currentpos here, not from onPageSelected.
         mViewPager.setCurrentItem(Currentpos);
+        // The listener is not attached yet, so the first counter is written here.
+        UpdateHeader();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,6 +224,7 @@
                 Home.adcount++;
                 Imagepath = imglist.get(position);
                 positionPager = position;
+                UpdateHeader();
             }
 
             @Override
@@ -386,6 +399,8 @@
                 mImgPagerAdp.notifyDataSetChanged();
                 positionPager = ((ViewPager) findViewById(R.id.pager)).getCurrentItem();
                 Imagepath = imglist.get(positionPager);
+                // Both the index and the total may have changed, so the counter is redrawn.
+                UpdateHeader();
             }
         }
     }
@@ -485,6 +500,25 @@
     }
 
 
+    /**
+     * Shows which page is on screen out of how many, after the layout title, for example
+     * "Images (3 / 10)". With one item or none the counter is left out, since it would always
+     * read 1 / 1.
+     */
+    private void UpdateHeader() {
+        int total = imglist.size();
+        if (total <= 1) {
+            header_name.setText(headerTitle);
+            return;
+        }
+        String counter = (positionPager + 1) + " / " + total;
+        if (headerTitle.trim().length() == 0) {
+            header_name.setText(counter);
+        } else {
+            header_name.setText(headerTitle + " (" + counter + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Records whether any file was deleted during this visit before closing.
